Several checks in the canvas editing tests hold even when the behaviour they describe is broken. The point animation is only exercised from (0, 0), so a blend that ignores its start goes unnoticed. The out-of-range snap and the disabled selection collector each differ from their counterpart in more than one respect. Key presses, other keys and switching off the cancel controller are not checked, nor is the first mode's attachment, nor that a registry returns the registered painter itself. Each of these should fail when its behaviour breaks, with every existing check kept.

The common problem is not a wrong expected value but checks that cannot tell right behaviour from wrong. An assertion is only worth something if a plausible fault turns it red. In several places here the chosen inputs, or the state left by an earlier step, let the assertion hold anyway. I treat these as one defect in the test logic and deal with each at the spot where it occurs.

The clearest case is the point animation. The position array is created as new double[2], so the target stands at (0, 0), and the comment says the animation starts from there. A correct blend computes start plus a share of the distance to the end. A faulty one that forgets the start computes a share of the end. With a start of zero the two formulas are identical on both axes at every moment, so this input cannot separate them.

A start of (20, 80) with an end of (100, 40) does separate them. At a quarter of the duration the right answer is (20 + 0.25 * 80, 80 - 0.25 * 40), which is (40, 70), while the faulty formula gives (25, 10). At half the duration it is (60, 60) against (50, 20). On the first tick, where no time has passed, the target should still be at (20, 80), whereas the faulty blend would throw it to (0, 0). The y axis also runs downwards here, so a sign mistake shows up as well.

I could change the start inside the existing animation test, but that would give up the origin case and force its expected numbers and comments to be rewritten. A separate test costs a second small anonymous element, yet it leaves the old case alone and makes a failure point straight at the start position. It also asserts that the animation is running after the ticks at 5000 and 5500 and has stopped after 6000, because a check for "not running" alone would be met by a flag that is never set. Four ticks should give four change callbacks.

The snapping test has a different weakness. The near point (95, 97) is passed with 0 as the last argument and is moved onto (100, 100). The far point (0, 0) is passed with 1 and stays put, and its comment credits the distance. Two things differ between these calls, so a constraint that simply never moves a point when given 1 would satisfy both, even if it ignored the range altogether.

To make the distance the only difference I want a point out of range that is passed with 0. The point (80, 80) is about 28.3 from (100, 100), well past the range of 10 the snapper is built with, and 20 away on each axis, so it is out of range whether the distance is taken straight or per axis. It must come back as (80, 80). A constraint that ignored the range would hand back (100, 100) instead, and nothing in the present calls exposes that.

I use a separate constraint from the same snapper for this call. The existing far call asserts a return value of 1, and a constraint may well remember something between calls; an extra call on the shared one could then disturb that expectation. I also leave the return value for (80, 80) unasserted, since the present lines only establish 3 for a snapped point with 0 and 1 for an unsnapped one with 1. What the combination of out of range and 0 returns still has to be checked, and the position is the claim that matters here.

The selection collector has the same two-variable problem. After unselectAll the test disables the collector and collects only a, then expects group to be selected and a not to be. Nothing in those lines shows what an enabled collector does with that same single-element list, so a collector that mishandled a list of one would look exactly like one that respects the switch. I want to collect a alone while enabled first, expecting a and group to be selected, and then repeat the identical call while disabled.

There is a leftover risk in that spot too. The check that group is selected comes after an earlier collection, and nothing confirms that unselectAll really cleared group. If it did not, the assertion would pass on stale state. So I assert that group is clear after the first unselectAll, and that a and group are both clear after the second. I also pin that b and the edge ab stay unselected for the single-element list in both modes: ab needs both ends in the set, and b is not in it.

For the shortcut listener, the lines after setEnabled(true) go directly to a release of F3. A listener that fired on press as well would not be noticed, because no press is ever sent. Sending a pressed F2 and expecting the trigger count to remain 0 closes that. I also assert that enabling leaves exactly one listener on the component, since the lines below read index 0 and silently assume it is the right one.

The cancel controller needs the same treatment at the moment it is no longer busy. At present the next thing after setBusy(false) is the Escape release that is expected to cancel, so a controller reacting to any key, or to a press, is indistinguishable from a correct one. I send a pressed Escape and the F3 release that the test already holds, and expect the count to stay 0 before the real release raises it to 1. The order matters: these checks have to run while idle, because the busy state would mask both of them.

The controller is also never switched off in this test, so a controller that leaked its listener would go unseen. After the successful cancel I call setActive(false) and expect no key listeners on the component. That holds whether or not cancelling by itself deactivates the controller, which is useful because I do not want to pin behaviour that the test does not describe. Removing the listener is the natural counterpart of setActive(true), which is what makes the listener available at index 0.

The mode test pushes a second mode right after replaceMode and then claims that only the pushed mode is attached. If replaceMode never attached base at all, the absence of base after the push would say nothing about pushMode. Asserting right after replaceMode that base is the controller's mode, is the only mode on the view, knows the view as its active one, and has produced exactly one change event gives the later claim a real starting point. It also shows which call is at fault if an event goes missing.

Lastly, the registry comment says the painter registered under plain comes back, but the check only asks whether the result is some DefaultNodePainter. A registry that created a fresh one for each lookup would pass. Comparing the result with the object held in the registered map under NodePainter checks what the comment says. I keep the instanceof check beside it, since it also rules out both sides being null. No existing assertion is removed or relaxed anywhere, and no production behaviour changes; if one of the stricter checks fails, it points to a fault that the tests were letting through.

@@ -38,6 +38,12 @@
     Mode base = new Mode();
     Mode edit = new Mode();
     controller.replaceMode(base);
+    // base has to be attached first; otherwise a view without base after the push would prove
+    // nothing about pushMode.
+    assertSame(base, controller.getMode());
+    assertEquals(Arrays.asList(base), view.getModes());
+    assertSame(view, base.getActiveView());
+    assertEquals(Arrays.asList(base), changes);
     controller.pushMode(edit);
     // After replaceMode and then pushMode, only the pushed mode is attached to the view, and it
     // knows that view as its active one.
@@ -98,11 +104,25 @@
     assertFalse(canvas.isEdgeSelected(ac));
 
     canvas.unselectAll();
+    // group was selected above, so it has to be clear again before the next collect.
+    assertFalse(canvas.isNodeSelected(group));
+    // While enabled, collecting a alone selects a and group, but neither b nor the edge ab, which
+    // has only one end in the set.
+    collector.collect(Arrays.asList(a));
+    assertTrue(canvas.isNodeSelected(a));
+    assertTrue(canvas.isNodeSelected(group));
+    assertFalse(canvas.isNodeSelected(b));
+    assertFalse(canvas.isEdgeSelected(ab));
+
+    canvas.unselectAll();
+    assertFalse(canvas.isNodeSelected(a) || canvas.isNodeSelected(group));
     collector.setEnabled(false);
-    // While disabled, collect still selects group, a's parent, but not a itself.
+    // While disabled, the same call still selects group, a's parent, but not a itself.
     collector.collect(Arrays.asList(a));
     assertTrue(canvas.isNodeSelected(group));
     assertFalse(canvas.isNodeSelected(a));
+    assertFalse(canvas.isNodeSelected(b));
+    assertFalse(canvas.isEdgeSelected(ab));
   }
 
   @Test
@@ -115,6 +135,13 @@
     // moved onto it.
     assertEquals(3, filter.snap(new ArrowStyle(95, 97), p, (byte) 0));
     assertEquals(new Point2D.Double(100, 100), p);
+    // (80, 80) lies about 28.3 from the snap point. Passing the same 0 as above leaves the distance
+    // as the only difference, and the point stays put. A constraint of its own keeps this call
+    // apart from the others.
+    SnapConstraint separate = snapper.createConstraint();
+    Point2D.Double beyond = new Point2D.Double(80, 80);
+    separate.snap(new ArrowStyle(80, 80), beyond, (byte) 0);
+    assertEquals(new Point2D.Double(80, 80), beyond);
     Point2D.Double far = new Point2D.Double(0, 0);
     // (0, 0) is over 140 away, so far stays put.
     assertEquals(1, filter.snap(new ArrowStyle(0, 0), far, (byte) 1));
@@ -148,6 +175,10 @@
     };
     // Enabling installs the key listener that is read back below.
     keys.setEnabled(true);
+    assertEquals(1, component.getKeyListeners().length);
+    // Pressing F2 does not trigger; only its release does.
+    component.getKeyListeners()[0].keyPressed(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
+    assertEquals(0, triggered[0]);
     KeyEvent other = new KeyEvent(component, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
     component.getKeyListeners()[0].keyReleased(other);
     // Releasing F3 is ignored.
@@ -171,8 +202,54 @@
     // While busy, Escape does not cancel.
     assertEquals(0, cancelled[0]);
     cancel.setBusy(false);
+    // Once idle, neither pressing Escape nor releasing F3 cancels.
+    component.getKeyListeners()[0].keyPressed(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+    assertEquals(0, cancelled[0]);
+    component.getKeyListeners()[0].keyReleased(other);
+    assertEquals(0, cancelled[0]);
+    // Releasing Escape does.
     component.getKeyListeners()[0].keyReleased(esc);
     assertEquals(1, cancelled[0]);
+    // Switching the controller off takes its listener away from the component.
+    cancel.setActive(false);
+    assertEquals(0, component.getKeyListeners().length);
+  }
+
+  @Test
+  void pointAnimationCountsFromAStartAwayFromTheOrigin() {
+    // From (0, 0) a blend that ignores the start gives the same positions as a correct one. From
+    // (20, 80) the two differ on both axes, and y has to run downwards.
+    double[] at = {20, 80};
+    PositionedElement target = new PositionedElement() {
+      public Object getModel() {
+        return new app.util.Point(at[0], at[1]);
+      }
+
+      public void setLocation(double x, double y) {
+        at[0] = x;
+        at[1] = y;
+      }
+    };
+    int[] changed = {0};
+    AnimationTimer timer = new AnimationTimer();
+    PointAnimation animation = new PointAnimation(new app.util.Point(100, 40), target, timer, 1000, () -> changed[0]++);
+    animation.start();
+    // The first tick starts the clock and leaves the target at its start.
+    timer.tick(5000);
+    assertArrayEquals(new double[] {20, 80}, at, 1e-9);
+    assertTrue(animation.isRunning());
+    // After a quarter of the duration: (20 + 0.25 * 80, 80 - 0.25 * 40) = (40, 70).
+    timer.tick(5250);
+    assertArrayEquals(new double[] {40, 70}, at, 1e-9);
+    // After half of it: (20 + 0.5 * 80, 80 - 0.5 * 40) = (60, 60).
+    timer.tick(5500);
+    assertArrayEquals(new double[] {60, 60}, at, 1e-9);
+    assertTrue(animation.isRunning());
+    timer.tick(6000);
+    assertArrayEquals(new double[] {100, 40}, at, 1e-9);
+    assertFalse(animation.isRunning());
+    // Each of the four ticks ran the change callback once.
+    assertEquals(4, changed[0]);
   }
 
   @Test
@@ -218,6 +295,8 @@
     // The painter registered under plain comes back for NodePainter; NodeSizer was never
     // registered and gives null.
     assertTrue(configs.getConfigFor("plain", NodePainter.class) instanceof DefaultNodePainter);
+    // It is the registered object itself, not just another painter of the same class.
+    assertSame(data.get(NodePainter.class), configs.getConfigFor("plain", NodePainter.class));
     assertNull(configs.getConfigFor("plain", NodeSizer.class));
     NodeContext node = new NodeContext();
     configs.setConfig(node, "plain");
